On the subtitle settings screen, the text colour and the background colour are chosen independently, and nothing tells the user when the pair is hard to read, such as orange text on a mostly opaque red background. Show a short warning on the screen when the current colours and background opacity make subtitles hard to read. It should only advise: every combination must stay selectable and be saved as before.

The screen treats text colour, background colour and background opacity as separate values, and between the end of the background settings and the reset button nothing looks at them together. getColorName has names for "#FF0000" and "#FFA500", so both colours are expected values, yet one on top of the other makes poor subtitles. The user has to notice that alone, perhaps only once a film is playing.

I want a rule that covers more than identical colours. Comparing the hex strings would catch red on red but miss orange on red, which is nearly as bad. The usual contrast ratio fits better: add 0.05 to each relative luminance, then divide the lighter by the darker. I take 3 as the limit, which is the common minimum for large text. Compose already provides luminance() for its Color type, so this costs one import and a small private function. Blocking poor pairs would be the wrong answer, because a user may pass through one while changing both colours, and somebody may want it anyway.

Opacity matters too. When the background is mostly transparent, the video behind the text decides readability, and the screen cannot know what that video looks like. I therefore skip the check below 50 percent and treat the background colour as solid from 50 upwards. This is an approximation, but it avoids warning about a background that is barely there. The message goes directly after the background section and before the reset button. It can appear while the opacity is being changed, and in that position it pushes down only what follows it, not the controls above.

Take orange text "#FFA500" on red "#FF0000" at 80 percent. Today the screen shows no remark for it. With the check, the luminances are about 0.48 and 0.21, the ratio is about 2.0, and the warning appears. The same pair at 49 percent gives no warning. The reset values, white on black at 80 percent, give a ratio of 21, so the warning also disappears after a reset, since the reset updates the local state first. Red text on black comes to about 5.3 and stays quiet.

getColorName returns an unknown code unchanged, so the stored string is not guaranteed to be one of the named colours. parseColor throws IllegalArgumentException for a malformed code such as "red-ish", and an advisory message must not be what breaks the screen, so that case counts as no warning. Nothing new is stored, and the labels keep their text. A test should pin down orange on red at 50 and at 49 percent, white on black, the same result when the two colours are swapped, and a malformed code that yields no warning.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -175,6 +176,16 @@
                         bgOpacity = value.toInt()
                         preferences.setSubtitleBackgroundOpacity(bgOpacity)
                     }
+                )
+            }
+            // Only advises: the chosen values are saved either way. It sits below the background
+            // settings, so the opacity slider does not move when the warning appears.
+            if (isSubtitleContrastLow(textColor, bgColor, bgOpacity)) {
+                Text(
+                    text = "Текст плохо различим на выбранном фоне",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
             // Resets all four values to 16 sp, white text, black background and 80% opacity. It
@@ -391,3 +402,24 @@
         else -> colorHex
     }
 }
+
+/**
+ * Tells whether text of one colour is hard to read on a background of the other. The contrast
+ * ratio runs from 1 for equal colours to 21 for black and white; below 3 even large text is hard
+ * to read. A code that cannot be parsed gives false.
+ */
+private fun isSubtitleContrastLow(textHex: String, bgHex: String, bgOpacity: Int): Boolean {
+    // Below half opacity the video behind the text matters more than the background colour.
+    if (bgOpacity < 50) return false
+    return try {
+        val text = androidx.compose.ui.graphics.Color(
+            android.graphics.Color.parseColor(textHex)
+        ).luminance()
+        val background = androidx.compose.ui.graphics.Color(
+            android.graphics.Color.parseColor(bgHex)
+        ).luminance()
+        (maxOf(text, background) + 0.05f) / (minOf(text, background) + 0.05f) < 3f
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
